When the unit price, the discounted unit price or the tax percentage of a delivery order line read back from storage is changed, its tax amounts stay at the old figures. Bill totals add the per-unit tax to the unit price, so an edited line is charged the wrong tax. Each stored tax amount should move in proportion with its own price and with the percentage. An amount the caller sets itself must stand exactly as given, in whatever order the values are set. Where the previous price or percentage is zero or unset, the amount stays as it is.

At present setUnitPrice, setUnitPriceDisc and setTaxPercentage each assign one field and do nothing else. The comment on taxPercentage says outright that a caller who changes it must update taxAmount too, because no setter recomputes anything. So the consistency of a line depends on every caller remembering the matching amount, and forgetting it gives no sign that anything is wrong.

That matters because of how the figures are used. The bill details screen adds getUnitPrice and getTaxAmount and multiplies the sum by the quantity, which tells me that the price is net of tax and that taxAmount is per unit. The edit screen sets the price, the discounted price, the discounted tax and the percentage; whether it also sets taxAmount on every path still has to be checked, and if it does not, the total mixes a new price with an old tax.

Take a stored line with unitPrice 100, taxPercentage 18, taxAmount 18 and quantity 2. With the present setters, setting the price to 150 leaves taxAmount at 18, so the screen's formula gives 336. With the new behaviour the tax becomes 18 * 150 / 100, which is 27, and the same formula gives 354. If the percentage then goes from 18 to 5, the tax becomes 27 * 5 / 18, or 7.5, and the total is 315, where today it would still be 336.

I scale the stored amount instead of computing price times percentage over 100 from scratch. The amounts come from calculations in the callers, and a line may carry compositTax, whose effect on the tax I do not want to guess at in the model. Scaling only assumes that the tax is proportional to the price and to the rate, which fits a net price. It also leaves a zero tax at zero, so a line that was deliberately stored untaxed does not suddenly acquire tax because its price moved.

The awkward part is call order. The edit screen calls setTaxAmountDisc before setTaxPercentage. If the percentage setter always rescaled, it would alter an amount that was already right: a discounted tax of 6 computed for a 5 percent rate, followed by a percentage moving from 18 to 5, would drop to about 1.67. So the line has to remember that an amount was supplied, and from then on it must leave that amount alone. I keep one flag for each amount, because a caller can supply the discounted tax and leave the plain one to follow.

Those flags must not reach the database, since a new column would change the stored format. Marking them transient should be enough, because Sugar ORM leaves transient fields out of the table. Sugar also fills fields directly when it reads a row, without going through the setters, so a line that has just been loaded starts with both flags false and its amounts free to follow. Both points rest on the library and should be confirmed against the version in use with a save and reload.

The consequence is that an instance populated through setters, such as a newly taken order line, keeps the tax it was given even if its price is changed later on the same object. I accept that. The model cannot tell whether a caller set the tax for the old price or for the new one, and overriding an explicit figure is worse than what happens today. The wanted behaviour is about stored lines that are being edited, and those are covered.

There are cases with no ratio to use. If the amount, the old value or the new value is null, or the old value is zero, the amount stays as it is, which avoids both an unboxing failure and a division by zero. Passing through zero has a cost: a price set to 0 brings the tax to 0, and raising the price again does not restore it. A caller in that position has to supply the amount. An equal value is skipped as well, so setting the same price again cannot disturb the last digits.

I do no rounding. setTaxAmount already stores what it receives unrounded, and since the figure is per unit, rounding it here would be multiplied by the quantity. The comments that say nothing is recomputed become false, both in the file header and on taxPercentage, so they have to describe the new rule, and the one on setTaxAmount should say that a supplied amount stands.

A test should load a stored line and pin the 100 to 150 case at 27, then the move to 5 percent at 7.5. It should check that the discounted tax follows the discounted price and not the plain price, and that a supplied amount survives both when it is set before the price and percentage and when it is set after them. Old values of null and zero should leave the amount untouched, and the table should gain no columns.

@@ -1,9 +1,10 @@
 /*
  * Holds one item line of a bill, linked by billId and billNo, with quantity, prices, tax figures
  * and sync and audit strings, stored through Sugar ORM. Unlike the customer records it does not
- * implement Parcelable itself, and it has no toString override. Every field is boxed and starts
- * null until set, and nothing here computes or checks one value against another. For example,
- * taxAmount is not derived from quantity, unitPrice and taxPercentage.
+ * implement Parcelable itself, and it has no toString override. Every stored field is boxed and
+ * starts null until set. The tax amounts are per unit: when a price or the tax percentage is
+ * changed, they are rescaled to match, unless the caller has set them on the same instance.
+ * Nothing else here computes or checks one value against another.
  */
 package com.zendalio.mypos.model;
 
@@ -31,8 +32,9 @@
     private Double unitPrice;
     private Double unitPriceDisc;
     /**
-     * Stored beside taxAmount. A caller that changes one must update the other itself, because no
-     * setter recomputes anything.
+     * Stored beside taxAmount and taxAmountDisc. Changing it through its setter rescales both
+     * amounts, except one that the caller has set itself. Changing an amount never alters the
+     * percentage.
      */
     private Double taxPercentage;
     private Double taxAmount;
@@ -49,6 +51,15 @@
      * An Integer with no range check, so any int or null can be stored.
      */
     private Integer compositTax;
+    /**
+     * True once a caller has set taxAmount on this instance, which then is never rescaled.
+     * Transient, so that Sugar ORM gives it no column.
+     */
+    private transient boolean taxAmountGiven;
+    /**
+     * The same for taxAmountDisc.
+     */
+    private transient boolean taxAmountDiscGiven;
 
     /**
      * Sugar ORM builds instances through this constructor when reading rows.
@@ -177,6 +188,17 @@
         return unitPriceDisc;
     }
 
+    /**
+     * Scales a tax amount by the change of the price or percentage it depends on. Without a
+     * usable ratio, or without a change, the amount is returned as it is.
+     */
+    private static Double rescaleTax(Double tax, Double from, Double to) {
+        if (tax == null || from == null || to == null || from == 0.0 || from.equals(to)) {
+            return tax;
+        }
+        return tax * to / from;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -246,25 +268,43 @@
     }
 
     /**
-     * Stored exactly as given, with no rounding and no link to taxPercentage or quantity.
+     * Stored exactly as given, with no rounding. It stands even if the price or the percentage
+     * is set afterwards.
      */
     public void setTaxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
+        this.taxAmountGiven = true;
     }
 
     public void setTaxAmountDisc(Double taxAmountDisc) {
         this.taxAmountDisc = taxAmountDisc;
-    }
-
+        this.taxAmountDiscGiven = true;
+    }
+
+    /**
+     * Rescales each tax amount that the caller has not set itself.
+     */
     public void setTaxPercentage(Double taxPercentage) {
+        if (!taxAmountGiven) {
+            this.taxAmount = rescaleTax(this.taxAmount, this.taxPercentage, taxPercentage);
+        }
+        if (!taxAmountDiscGiven) {
+            this.taxAmountDisc = rescaleTax(this.taxAmountDisc, this.taxPercentage, taxPercentage);
+        }
         this.taxPercentage = taxPercentage;
     }
 
     public void setUnitPrice(Double unitPrice) {
+        if (!taxAmountGiven) {
+            this.taxAmount = rescaleTax(this.taxAmount, this.unitPrice, unitPrice);
+        }
         this.unitPrice = unitPrice;
     }
 
     public void setUnitPriceDisc(Double unitPriceDisc) {
+        if (!taxAmountDiscGiven) {
+            this.taxAmountDisc = rescaleTax(this.taxAmountDisc, this.unitPriceDisc, unitPriceDisc);
+        }
         this.unitPriceDisc = unitPriceDisc;
     }
 }
